The evil beast scythe's tooltip is a wall of eleven lines. It appears in full every time the item is hovered, in the inventory, in JEI-style lists and in creative tabs. The three passive traits get buried under the eight-line description of the right-click skill, which players only need when they want to use it.

The passive traits should stay visible at all times. The active skill section should collapse behind a one-line prompt and expand only while Shift is held. Expanded, it must show exactly the same text in the same order as today.

The tooltip override calls the superclass and then adds eleven literal lines one after another, with nothing conditional. Each hover therefore grows the tooltip by eleven entries, whatever the player wants to know. The file header also calls it "a long fixed tooltip", so the length is a known property rather than an accident.

The text falls into two groups. The first three lines describe passive behaviour. 【宰杀处置】 is about kills not causing aggro and gaining speed. The next line says area damage spares tamed creatures. 【所有白菜之主】 covers healing through tilling and the guard defence. The line starting 【就让你看看为何我家的白菜最是新鲜，白菜兽！】 opens a different kind of content: what happens on right-click with a shield or with a given material in hand, followed by a five-line table of materials and their effects. That active section is what makes the tooltip unwieldy. It is also the part a player looks up deliberately, not at a glance.

I want the passive lines to appear unconditionally. The skill section should appear only while Shift is held, and otherwise be replaced by a single short hint line saying how to reveal it. This is a common convention for Minecraft items, and players expect it. The check is Screen.m_96638_(), the static Shift-held query on the client screen class. Tooltips are built only on the client, so referencing Screen inside this method is safe. The class is resolved only when the method first runs, which happens on the client.

I also considered the tooltip flag that is already passed in. It distinguishes advanced tooltips toggled with F3+H, and that is a debug setting most players never touch. Hiding gameplay instructions behind it would make them effectively undiscoverable. Shift is the right key because the hint line tells the player about it on every hover without Shift held.

To keep the two groups manageable I move the strings out of the method body into two private static final String arrays: passive lines and skill lines. The hint text becomes a private constant next to them. A small private static helper turns an array into literal components and appends them to the list, so the method body reads as structure rather than as a column of list.add calls. Every string is copied character for character from the current lines, and the order inside each array matches the current order. The tooltip with Shift held is therefore identical to today's, entry by entry. All new members are private, so nothing outside this class can depend on them. The registration in ElnetixModItems only calls the no-argument constructor, and that stays as it is.

Take an example. Today, hovering the scythe with or without Shift adds the same eleven entries after whatever HoeItem contributes. The first is the 【宰杀处置】 line and the last is the 狡兽 line. With the new code, hovering without Shift adds four entries: the three passive lines followed by the hint 按住Shift查看主动技能说明. Hovering while holding Shift adds eleven entries, exactly today's list, the three passive lines followed by the eight skill lines from the 白菜兽 header down to the 狡兽 line. The hint does not appear in the expanded form. That keeps the expanded tooltip a faithful copy of the old one and avoids a leftover prompt telling the player to do what they are already doing.

Some edge cases need a look. The superclass call still comes first, so anything HoeItem or the tier adds keeps its position above the custom lines. The Shift state is read every time the tooltip is built, and tooltips are rebuilt continuously while hovering, so pressing or releasing Shift updates the display live without any state kept on the item or the stack. Nothing is written to the ItemStack, so saved data and the network are unaffected. The use-in-air and use-on-block overrides, and the procedures they call, stay as they are. This change only concerns what the player reads.

The header comment at the top of the file currently says the item has a long fixed tooltip. That becomes false, so I reword it to say that passive traits always show and the active skill details appear only while Shift is held. The remaining sentences of that comment, about the two use handlers, stay accurate and stay unchanged.

For tests, the important property is equivalence in the expanded case. With Shift reported as held, the lines the override appends after the superclass's must equal the eleven current strings in their current order. With Shift not held, they must be exactly the three passive strings followed by the hint, and none of the eight skill strings may appear. A test should also check that toggling Shift between two tooltip builds of the same stack changes only the tail, never the passive prefix. That protects against a future edit moving a passive line into the collapsible group by mistake.

@@ -1,5 +1,7 @@
 /*
- * Defines a HoeItem weapon built on an inline tier, with a long fixed tooltip. Using it in the air
+ * Defines a HoeItem weapon built on an inline tier. Its tooltip always lists the passive traits and
+ * shows the active skill details only while Shift is held, replacing them with a short hint
+ * otherwise. Using it in the air
  * runs Cabbageskill5Procedure after the superclass has settled the result. Using it on a block
  * runs Cabbage_weapon1Procedure after HoeItem's own handling and always reports success.
  */
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -25,6 +28,27 @@
 import net.minecraft.world.level.Level;
 
 public class EvilbeastscytheItem extends HoeItem {
+	// Passive traits, shown on every hover.
+	private static final String[] PASSIVE_LINES = {
+		"【宰杀处置】击杀逐火林地的野兽时不会触发仇恨，攻击时获得速度",
+		"范围攻击不会误伤自己驯服了的生物",
+		"【所有白菜之主】：通过耕地进行大量回血，驯服的生物攻击时对自身【援护防御】"
+	};
+
+	// Active skill details, shown only while Shift is held.
+	private static final String[] SKILL_LINES = {
+		"【就让你看看为何我家的白菜最是新鲜，白菜兽！】:",
+		"右手持盾时右键使用给予驯服的生物短暂抗性5并冷却",
+		"右手持有不同的逐火林地生物素材消耗并给予周围被驯服的生物不同效果（无冷却）",
+		"凶豕兽:力量5",
+		"岩冠兽:抗性5",
+		"硬爪甲兽:提供护盾",
+		"千棘兽:恢复血量",
+		"狡兽:拉满所有全体狡兽的护盾耐久并隐身"
+	};
+
+	private static final String SKILL_HINT = "按住Shift查看主动技能说明";
+
 	public EvilbeastscytheItem() {
 		// The tier is an anonymous class that returns constants and belongs to this item alone, so
 		// editing its numbers affects only this scythe.
@@ -68,17 +92,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("【宰杀处置】击杀逐火林地的野兽时不会触发仇恨，攻击时获得速度"));
-		list.add(Component.m_237113_("范围攻击不会误伤自己驯服了的生物"));
-		list.add(Component.m_237113_("【所有白菜之主】：通过耕地进行大量回血，驯服的生物攻击时对自身【援护防御】"));
-		list.add(Component.m_237113_("【就让你看看为何我家的白菜最是新鲜，白菜兽！】:"));
-		list.add(Component.m_237113_("右手持盾时右键使用给予驯服的生物短暂抗性5并冷却"));
-		list.add(Component.m_237113_("右手持有不同的逐火林地生物素材消耗并给予周围被驯服的生物不同效果（无冷却）"));
-		list.add(Component.m_237113_("凶豕兽:力量5"));
-		list.add(Component.m_237113_("岩冠兽:抗性5"));
-		list.add(Component.m_237113_("硬爪甲兽:提供护盾"));
-		list.add(Component.m_237113_("千棘兽:恢复血量"));
-		list.add(Component.m_237113_("狡兽:拉满所有全体狡兽的护盾耐久并隐身"));
+		appendLines(list, PASSIVE_LINES);
+		// Tooltips are rebuilt on every frame while hovering, so the Shift state is read live and
+		// the expanded form is exactly the full list, without the hint.
+		if (Screen.m_96638_()) {
+			appendLines(list, SKILL_LINES);
+		} else {
+			list.add(Component.m_237113_(SKILL_HINT));
+		}
 	}
 
 	@Override
@@ -90,4 +111,10 @@
 		Cabbage_weapon1Procedure.execute(context.m_43723_());
 		return InteractionResult.SUCCESS;
 	}
+
+	private static void appendLines(List<Component> list, String[] lines) {
+		for (String line : lines) {
+			list.add(Component.m_237113_(line));
+		}
+	}
 }
